On a challenge question page, the options still accept taps after the first button press has revealed the solution. A student can read the solution, tap another option and have that one uploaded as the answer, and the tap also repaints the options. The choice should be final once the solution is revealed, including when the page's view is rebuilt afterwards. Selecting before the reveal should work as it does now.

The page works in two steps: the first button press reveals the solution, and the next one uploads the answer through callSetChallengeApi. Between those presses nothing stops the option containers from reacting. The fourth option's listener, for instance, always repaints the option WebViews, stores its own id in optId and sets setselected to 3. It never asks whether the solution is already showing, and the other three listeners most likely follow the same pattern. So the recorded answer stays open at exactly the moment when the student learns which option is right.

Suppose option 4 is correct and the student taps option 1, then presses the button. At present, setselected is 0 when the reveal colours the answers. If the student then taps option 4, setselected becomes 3, optId becomes the id of options[3], and the later press uploads a correct answer that was never given. With the options locked, that second tap does nothing, so setselected stays 0 and optId keeps the first option's id. The same holds when nothing was tapped before the reveal: today a late tap on option 4 fills optId, whereas afterwards it stays empty.

I want to disable the four containers as the first action of the reveal branch. The alternative is a loadNextQue check at the top of every listener, but that repeats one rule four times and leaves the options looking live to accessibility services. Clearing the clickable flag is weaker as well, because touches could then fall through to a WebView that sits beneath or inside the container. A disabled view that is still clickable consumes the touch without calling its listener, which is the behaviour I need here.

The enabled state belongs to the view, while loadNextQue belongs to the fragment. If a pager destroys the view and later builds it again for the same fragment instance, loadNextQue is still true but the new containers start out enabled. For that reason onViewCreated also has to lock the options when loadNextQue is already set. Doing this after the listeners are attached is safe, since setOnClickListener does not change isEnabled. The opening comment describes the first press, so it should mention the lock too. ChallengeActivity builds pages through newInstance with the question, position + 1 and questions.size, and none of that needs to change.

A test should tap option 1, reveal, tap option 4 and check that the uploaded options still hold only the first id. A second case should reveal without any selection, tap an option and expect an empty list. A third should recreate the view after the reveal and confirm that all four containers are disabled. Before the reveal, switching from one option to another must still record the latest tap. One point needs checking on a device: if the container backgrounds are state lists with a disabled state, their look could shift, although they are probably plain shapes.

@@ -2,7 +2,8 @@
  * Shows one single-choice practice question as a pager page: the question body, its four options
  * and, later, its solution are rendered into WebViews, wrapping plain text through
  * utils.getHtmlString. Tapping an option records its id and index in optId and setselected. The
- * first button press reveals the solution and colours the right and wrong answers; the second
+ * first button press locks the options, reveals the solution and colours the right and wrong
+ * answers, so later taps no longer change the recorded choice; the second
  * press posts an event to the host and uploads the answer through callSetChallengeApi.
  * setMenuVisibility runs a one-second counter while the page is visible. The upload's response
  * time comes from counters shared on PracticeActivity.
@@ -175,6 +176,9 @@
                     loadNextQue = true
                 }
             }else{
+                // The choice is final from here on: a tap made after reading the solution must
+                // not replace the answer that the next press uploads.
+                lockOptions()
                 requireView().findViewById<RegularTextView>(ViewIds.solution_textView).visibility = View.VISIBLE
                 // The solution is loaded raw, without the isHtml check used for the body and
                 // options.
@@ -225,6 +229,22 @@
             optId = question_data.questionId!!.options!![3]!!._id!!
             setselected = 3
         }
+        // loadNextQue outlives the view, so a view rebuilt after the reveal has to be locked
+        // again; its new containers start out enabled.
+        if (loadNextQue)
+            lockOptions()
+    }
+
+    /**
+     * Disables the four option containers, so optId and setselected keep the values they had when
+     * the solution was revealed. A disabled container still consumes the touch, which keeps it
+     * from reaching a view beneath it.
+     */
+    private fun lockOptions() {
+        requireView().findViewById<LinearLayout>(ViewIds.option1_click_web).isEnabled = false
+        requireView().findViewById<LinearLayout>(ViewIds.option2_click_web).isEnabled = false
+        requireView().findViewById<LinearLayout>(ViewIds.option3_click_web).isEnabled = false
+        requireView().findViewById<LinearLayout>(ViewIds.option4_click_web).isEnabled = false
     }
 
     override fun setMenuVisibility(visible: Boolean) {
